The name-entry screen shown after a new highscore handles its four directions unevenly. The right, up and down arrows are each drawn twice on top of each other, while left is drawn once. Holding up or down, by key or on a hotspot, repeats the input, but holding left or right does nothing more than the first press. The done button's visibility is not refreshed after a hotspot tap or a repeated key. A tap on done can then register an empty name. All four directions should draw, repeat and refresh the done button the same way.

The registration scene built by initStateRegisterScore surrounds the prompt message with four invisible hotspots, each carrying a flashing arrow inside a padded, outlined box. The code for the four hotspots is written out four times by hand, and the copies have drifted apart. The left block creates its rectangle, sprite and ID and then calls addArrow. The right, up and down blocks do the same, but before calling addArrow they also build their own arrow sprite at the centre of the rectangle and add it to scene_arrows. addArrow then adds a second arrow sprite at exactly the same point. So three directions get two identical arrow sprites stacked on each other, one gets a single sprite, and the only reason nobody sees a difference is that they overlap perfectly.

The input side has a similar asymmetry. pointerEvent keeps four booleans, held_left, held_right, held_up and held_down, and sets the matching one on a press or drag over a hotspot. But update, which does the auto-repeat for the ID_REGISTER scene, only ever reads held_up and held_down, together with movie.keyHeld( 1 ) and movie.keyHeld( 6 ). held_left and held_right are written and never read, and the keys 2 and 5 that the left and right hotspots send are never checked as held. Holding left or right, whether on the pad or on the touch screen, gives one step and then nothing, while up and down keep stepping every eighth update. The fields clearly show the repeat was meant for all four directions.

The done button is the third loose end. keyDown calls validateDoneButton after every key it passes to text_entry, so the keypad path keeps the button in step with the name. pointerEvent calls validateDoneButton first and only then sends the hotspot key, so after a tap the button reflects the name as it was before the tap. The repeat in update sends keys to text_entry without validating at all. In the ID_DONE case, pointerEvent ends the registration on any press. The validateDoneButton at its top hides the button and drops its observer, but the event is already being handled. If the name has emptied while the button still shows, the press registers an empty name, which keyDown deliberately refuses ("Confirming with an empty name is ignored"). Whether text_entry's direction keys can empty the word still has to be checked, but the code should not depend on it.

I treat these as one job: the register screen's directional input should be built and driven from one description of a direction instead of four hand copies. For the drawing side, I add a small helper, addHotspot, that takes the hotspot ID, the rectangle's position and size, and the arrow actor. It creates the DrawableRect, wraps it in a sprite with this as observer and the given ID, adds it to scene_hotspots and calls addArrow once. The four blocks become four calls. The rectangles stay exactly as they are: left spans from 0 to the message's left edge at message height, right from the message's right edge to Movie.width, and up and down are strips of the message's width whose height is the gap between the message bottom and the cancel button's top. I compute that gap once into a local instead of spelling out button.getTop() - bottom four times. The arrow actors keep their indices: 1 for left, 3 for right, 0 for up and 2 for down.

I could instead just delete the three stray sprite_right, sprite_up and sprite_down lines and leave the rest. That would fix the doubled arrows, but it keeps four near-identical blocks, and the same drift would happen again. The helper is what the existing addArrow already half is, so extending that pattern fits the file better than patching each copy.

For the input side, the four booleans become a single held_key holding the direction key that is held on a hotspot, or 0. This matches how they are used today: pointerEvent clears all four at the top of every event and then sets at most one, so there was never more than one held anyway. The key codes 1, 2, 5 and 6 are already used as bare literals for up, left, right and down in pointerEvent and update. I name them as private constants KEY_UP, KEY_LEFT, KEY_RIGHT and KEY_DOWN with exactly those values, so that the hotspots, the held state and the repeat all use the same four numbers. The repeat period of 8 also becomes a named constant, with the value unchanged.

The hotspot cases in pointerEvent collapse to one helper per direction, pressHotspot, with the behaviour of the current cases. On POINTER_PRESSED it sends the key to text_entry and marks it held. On POINTER_DRAGGED it only marks it held. Any other event type leaves nothing held, because held_key was already cleared at the top. The one addition is a validateDoneButton call right after the key is sent, so the button follows the name immediately, as it does for keypad input. The ID_DONE case also gains the same non-empty check that keyDown has. That makes the touch path and the key path agree on empty names. The cancel case is untouched.

The repeat in update is reworked around a helper, heldRepeatKey, that returns the first held direction checking up, down, left, right in that order. Each direction counts as held if movie.keyHeld reports its key or held_key equals it. Up before down keeps today's precedence, and left and right come after, so a user pressing up and right together behaves as before. update then counts frames for that key and sends it to text_entry every REPEAT_FRAMES updates, and it now calls validateDoneButton after each repeated key.

There is one subtle point in the counting. Today auto_repeat is shared between up and down and only reset when a key fires or neither is held. Holding up for five updates and then switching to down continues the count at 6, 7, 8 and fires a down after only three updates of down. To avoid such an early fire, I remember the key counted on the previous update in repeat_key. When the held key differs from it, the count restarts at 1 for the current update rather than 0. This way the steady-state timing is unchanged: holding up from rest fires on the 8th update, exactly as the old ++auto_repeat starting from 0 did. With the up-then-down example, the old code fires down on the third update of down, and the new code on the eighth.

Holding left from rest, old code: update sees neither up nor down held, so auto_repeat stays 0 and nothing more happens after the first step. New code: heldRepeatKey returns 2, the count runs 1 through 8, and on the 8th update text_entry.keyDown( 2 ) is sent, the done button is validated and the count restarts.

State left over from an earlier registration should not leak into the next one. initStateRegisterScore therefore clears held_key, repeat_key and auto_repeat right where it sets state to STATE_REGISTER. Each new entry screen then starts with nothing held and a fresh count. The registration flow itself stays as it is: endStateRegisterScore, cancelRegisterScore and the stored highscore data are not touched. The RMS layout read by loadScores and written by saveScores does not change, and nothing public changes. MenuMovie's calls to isHighscore, initStateDisplay, initStateRegisterScore and keyDown keep their signatures and results, and getScore still returns the stored table.

Two comments become false and are mended. The update javadoc says it repeats up/down input, and it now covers all four directions. The pointerEvent javadoc says "a release on a hotspot sends the matching key", which was already wrong: it is a press that sends the key, and a press or drag that marks the direction held.

A test should build the register scene and count the sprites in the arrow scene: four arrows, one per hotspot, where the old code produced seven. It should hold the left hotspot by sending a press followed by drags and check that text_entry receives key 2 again after eight updates. It should also pin the switch case: up held for five updates, then down, with no down sent before the eighth update of down. Finally, it should check that a pointer press on done with an empty word does not register a score.

@@ -45,15 +45,22 @@
     private static final short ID_HOTSPOT_RIGHT = 6025;
     private static final short ID_HOTSPOT_UP = 6026;
     private static final short ID_HOTSPOT_DOWN = 6027;
+    // direction keys sent to the text entry by the hotspots and by auto-repeat
+    private static final int KEY_UP = 1;
+    private static final int KEY_LEFT = 2;
+    private static final int KEY_RIGHT = 5;
+    private static final int KEY_DOWN = 6;
+    // number of updates a direction must stay held before it is sent again
+    private static final int REPEAT_FRAMES = 8;
 
     private int n_scores;
     private int n_games;
     private int state;
     private MenuMovie movie;
-    private boolean held_left = false;
-    private boolean held_right = false;
-    private boolean held_up = false;
-    private boolean held_down = false;
+    // direction key currently held on a hotspot, or 0 if none
+    private int held_key = 0;
+    // direction key that update counted on the previous update, or 0 if none
+    private int repeat_key = 0;
     private int r_game, r_score;
     private Sprite sprite_done_button;
     TextEntry text_entry;
@@ -194,6 +201,10 @@
         r_game = game;
         r_score = score;
         state = STATE_REGISTER;
+        // Each registration starts with nothing held and a fresh repeat count.
+        held_key = 0;
+        repeat_key = 0;
+        auto_repeat = 0;
         Scene scene;
         Sprite message;
 
@@ -247,8 +258,7 @@
         // create hotspots for controlling input
         Scene scene_hotspots = new Scene();
         Scene scene_arrows = new Scene();
-        int top, bottom, left, right;
-        Sprite sprite;
+        int top, bottom, left, right, gap;
         // Hotspots surround the prompt. Left and right span from the screen edges to the message,
         // at message height. Up and down are strips as tall as the gap between the message bottom
         // and the cancel button top, placed above and below the message.
@@ -256,43 +266,12 @@
         bottom = message.getBottom();
         left = message.getLeft();
         right = message.getRight();
-        // create "left" hotspot
-        DrawableRect rect = new DrawableRect( 0, top, left, bottom - top );
-        sprite = new Sprite( new Actor( rect ) );
-        sprite.observer = this;
-        sprite.setID( ID_HOTSPOT_LEFT );
-        scene_hotspots.addSprite( sprite );
-        addArrow( rect, movie.arrow_actors[ 1 ], scene, scene_arrows );
-        // create "right" hotspot
-        rect = new DrawableRect( right, top, Movie.width - right, bottom - top );
-        sprite = new Sprite( new Actor( rect ) );
-        sprite.observer = this;
-        sprite.setID( ID_HOTSPOT_RIGHT );
-        scene_hotspots.addSprite( sprite );
-        bounds = rect.getBounds();
-        Sprite sprite_right = new Sprite( bounds[ 0 ] + bounds[ 2 ] / 2, bounds[ 1 ] + bounds[ 3 ] / 2, movie.arrow_actors[ 3 ] );
-        scene_arrows.addSprite( sprite_right );
-        addArrow( rect, movie.arrow_actors[ 3 ], scene, scene_arrows );
-        // create "up" hotspot
-        rect = new DrawableRect( left, top - ( button.getTop() - bottom ), right - left, button.getTop() - bottom );
-        sprite = new Sprite( new Actor( rect ) );
-        sprite.observer = this;
-        sprite.setID( ID_HOTSPOT_UP );
-        scene_hotspots.addSprite( sprite );
-        bounds = rect.getBounds();
-        Sprite sprite_up = new Sprite( bounds[ 0 ] + bounds[ 2 ] / 2, bounds[ 1 ] + bounds[ 3 ] / 2, movie.arrow_actors[ 0 ] );
-        scene_arrows.addSprite( sprite_up );
-        addArrow( rect, movie.arrow_actors[ 0 ], scene, scene_arrows );
-        // create "down" hotspot
-        rect = new DrawableRect( left, bottom, right - left, button.getTop() - bottom );
-        sprite = new Sprite( new Actor( rect ) );
-        sprite.observer = this;
-        sprite.setID( ID_HOTSPOT_DOWN );
-        scene_hotspots.addSprite( sprite );
-        bounds = rect.getBounds();
-        Sprite sprite_down = new Sprite( bounds[ 0 ] + bounds[ 2 ] / 2, bounds[ 1 ] + bounds[ 3 ] / 2, movie.arrow_actors[ 2 ] );
-        scene_arrows.addSprite( sprite_down );
-        addArrow( rect, movie.arrow_actors[ 2 ], scene, scene_arrows );
+        gap = button.getTop() - bottom;
+        // Each hotspot gets exactly one arrow, centred in it.
+        addHotspot( ID_HOTSPOT_LEFT, 0, top, left, bottom - top, movie.arrow_actors[ 1 ], scene, scene_hotspots, scene_arrows );
+        addHotspot( ID_HOTSPOT_RIGHT, right, top, Movie.width - right, bottom - top, movie.arrow_actors[ 3 ], scene, scene_hotspots, scene_arrows );
+        addHotspot( ID_HOTSPOT_UP, left, top - gap, right - left, gap, movie.arrow_actors[ 0 ], scene, scene_hotspots, scene_arrows );
+        addHotspot( ID_HOTSPOT_DOWN, left, bottom, right - left, gap, movie.arrow_actors[ 2 ], scene, scene_hotspots, scene_arrows );
         scene.addSprite( scene_arrows );
         scene_arrows.flash( MenuMovie.FLASH_FREQ );
         scene.addSprite( scene_hotspots );
@@ -313,6 +292,29 @@
             sprite_done_button.show();
             sprite_done_button.observer = this;
         }
+    }
+
+    /**
+     * create one directional hotspot of the registration scene and its arrow
+     *
+     * @param id             sprite ID reported to pointerEvent
+     * @param x              left edge of the hotspot
+     * @param y              top edge of the hotspot
+     * @param w              width of the hotspot
+     * @param h              height of the hotspot
+     * @param arrow_actor    arrow shown in the middle of the hotspot
+     * @param scene          scene that receives the arrow background and outline
+     * @param scene_hotspots scene that receives the hotspot sprite
+     * @param scene_arrows   scene that receives the arrow sprite
+     */
+    private final void addHotspot( short id, int x, int y, int w, int h, Actor arrow_actor, Scene scene, Scene scene_hotspots, Scene scene_arrows )
+    {
+        DrawableRect rect = new DrawableRect( x, y, w, h );
+        Sprite sprite = new Sprite( new Actor( rect ) );
+        sprite.observer = this;
+        sprite.setID( id );
+        scene_hotspots.addSprite( sprite );
+        addArrow( rect, arrow_actor, scene, scene_arrows );
     }
 
     private final void addArrow( DrawableRect rect, Actor arrow_actor, Scene scene, Scene scene_arrows )
@@ -611,7 +613,22 @@
     }
 
     /**
-     * auto-repeats up/down input on the registration scene while held
+     * find the direction that is held by key or on a hotspot
+     *
+     * @return the held direction key, or 0 if none is held
+     */
+    private final int heldRepeatKey()
+    {
+        // Up and down keep their precedence over left and right.
+        if ( movie.keyHeld( KEY_UP ) || held_key == KEY_UP ) return KEY_UP;
+        if ( movie.keyHeld( KEY_DOWN ) || held_key == KEY_DOWN ) return KEY_DOWN;
+        if ( movie.keyHeld( KEY_LEFT ) || held_key == KEY_LEFT ) return KEY_LEFT;
+        if ( movie.keyHeld( KEY_RIGHT ) || held_key == KEY_RIGHT ) return KEY_RIGHT;
+        return 0;
+    }
+
+    /**
+     * auto-repeats up/down/left/right input on the registration scene while held
      *
      * @param sprite sprite to udpdate
      * @return always true
@@ -619,34 +636,40 @@
     @Override
     public boolean update( Sprite sprite )
     {
-        // Only the registration scene carries ID_REGISTER. While up or down is held by key or
-        // hotspot, the key is resent every 8th update. Releasing both resets the count.
+        // Only the registration scene carries ID_REGISTER. While a direction is held by key or
+        // hotspot, its key is resent every REPEAT_FRAMES updates. Releasing it resets the count.
         switch ( sprite.getID() )
         {
             case ID_REGISTER:
-                if ( movie.keyHeld( 1 ) || held_up )
+            {
+                int key = heldRepeatKey();
+                if ( key == 0 )
                 {
-                    ++auto_repeat;
-                    if ( auto_repeat == 8 )
+                    auto_repeat = 0;
+                }
+                else
+                {
+                    // A newly held direction starts its own count, so switching direction never
+                    // sends the new key early.
+                    if ( key == repeat_key )
                     {
-                        text_entry.keyDown( 1 );
+                        ++auto_repeat;
+                    }
+                    else
+                    {
+                        auto_repeat = 1;
+                    }
+                    if ( auto_repeat == REPEAT_FRAMES )
+                    {
+                        text_entry.keyDown( key );
+                        // The repeated key may change the name, so the done button follows it.
+                        validateDoneButton();
                         auto_repeat = 0;
                     }
                 }
-                else if ( movie.keyHeld( 6 ) || held_down )
-                {
-                    ++auto_repeat;
-                    if ( auto_repeat == 8 )
-                    {
-                        text_entry.keyDown( 6 );
-                        auto_repeat = 0;
-                    }
-                }
-                else
-                {
-                    auto_repeat = 0;
-                }
-                break;
+                repeat_key = key;
+                break;
+            }
         }
         return true;
     }
@@ -690,8 +713,9 @@
 
     /**
      * handles the done/cancel buttons and the arrow hotspots of the
-     * registration scene; a release on a hotspot sends the matching key
-     * to the text entry, a press or release marks the direction as held.
+     * registration scene; a press on a hotspot sends the matching key
+     * to the text entry, a press or drag marks the direction as held so
+     * that update keeps repeating it.
      *
      * @param sprite     sprite whose bounds intersect the pointer
      * @param event_type type of event
@@ -702,20 +726,17 @@
     @Override
     public boolean pointerEvent( Sprite sprite, int event_type, int x, int y )
     {
-        // Held flags are cleared on every pointer event, so only the sprite of the current event
-        // can stay held.
-        held_left = false;
-        held_right = false;
-        held_up = false;
-        held_down = false;
+        // The held direction is cleared on every pointer event, so only the sprite of the current
+        // event can stay held.
+        held_key = 0;
         validateDoneButton();
 
         switch ( sprite.getID() )
         {
             case ID_DONE:
-                // Buttons act only on POINTER_PRESSED. On hotspots, POINTER_DRAGGED just marks the
-                // direction as held.
-                if ( event_type == Movie.POINTER_PRESSED )
+                // Buttons act only on POINTER_PRESSED. An empty name is ignored here too, matching
+                // keyDown, in case the button still showed when the name emptied.
+                if ( event_type == Movie.POINTER_PRESSED && text_entry.getWord().length() > 0 )
                 {
                     endStateRegisterScore();
                 }
@@ -724,51 +745,41 @@
                 if ( event_type == Movie.POINTER_PRESSED ) cancelRegisterScore();
                 break;
             case ID_HOTSPOT_LEFT:
-                if ( event_type == Movie.POINTER_PRESSED )
-                {
-                    text_entry.keyDown( 2 );
-                    held_left = true;
-                }
-                else if ( event_type == Movie.POINTER_DRAGGED )
-                {
-                    held_left = true;
-                }
+                pressHotspot( KEY_LEFT, event_type );
                 break;
             case ID_HOTSPOT_RIGHT:
-                if ( event_type == Movie.POINTER_PRESSED )
-                {
-                    text_entry.keyDown( 5 );
-                    held_right = true;
-                }
-                else if ( event_type == Movie.POINTER_DRAGGED )
-                {
-                    held_right = true;
-                }
+                pressHotspot( KEY_RIGHT, event_type );
                 break;
             case ID_HOTSPOT_UP:
-                if ( event_type == Movie.POINTER_PRESSED )
-                {
-                    text_entry.keyDown( 1 );
-                    held_up = true;
-                }
-                else if ( event_type == Movie.POINTER_DRAGGED )
-                {
-                    held_up = true;
-                }
+                pressHotspot( KEY_UP, event_type );
                 break;
             case ID_HOTSPOT_DOWN:
-                if ( event_type == Movie.POINTER_PRESSED )
-                {
-                    text_entry.keyDown( 6 );
-                    held_down = true;
-                }
-                else if ( event_type == Movie.POINTER_DRAGGED )
-                {
-                    held_down = true;
-                }
+                pressHotspot( KEY_DOWN, event_type );
                 break;
         }
         return true;
     }
 
+    /**
+     * handle a pointer event on one of the directional hotspots
+     *
+     * @param key        direction key of the hotspot
+     * @param event_type type of event
+     */
+    private final void pressHotspot( int key, int event_type )
+    {
+        // POINTER_PRESSED sends the key once, POINTER_DRAGGED just marks the direction as held.
+        if ( event_type == Movie.POINTER_PRESSED )
+        {
+            text_entry.keyDown( key );
+            // The name may have changed, so the done button is brought up to date at once.
+            validateDoneButton();
+            held_key = key;
+        }
+        else if ( event_type == Movie.POINTER_DRAGGED )
+        {
+            held_key = key;
+        }
+    }
+
 }
